The first-run tutorial can only be completed with the Next button, and going backwards is left to swiping. The Back key is never interpreted as "previous page", even on a later page, and swiping forward on the last page does nothing. Back should return to the previous page, and on the first page it should keep doing what the host does today. A forward swipe on the last page should complete the tutorial exactly as Next does there. However it is completed, the tutorial must close and request the login screen only once, even on rapid repeated input.

The tutorial has one explicit control. The click listener compares the pager's current item with the last index. On any earlier page it moves forward by one, and on the last page it pops the back stack and sends the message that starts the login screen. The only page-change listener is the indicator, which follows position and makes no decisions. Nothing in this wiring looks at keys, so Back goes straight to the host whichever page is showing.

That is awkward for a pager. Someone on the third page who presses Back most likely wants to reread the second. The tutorial closes itself through popBackStack, and the login activity opens it with showFragment(new TutorialFragment()), so Back probably drops the whole tutorial today, though the host's own handling still has to be checked. At the other end, a user who has swiped through every page naturally swipes once more, and the pager simply stays where it is.

There is also a weakness in the completing branch that matters more once a second path leads to it. FragmentManager.popBackStack only queues the pop, so the view remains alive and clickable for a moment. Two quick taps on the last page can both pass the index comparison, queue two pops and send the login message twice. The second pop could remove an entry that has nothing to do with the tutorial. I therefore want both completing inputs to go through one method that acts only the first time.

For Back, the alternative is to have the host ask the fragment from its own onBackPressed. That spreads a pager concern into the activity and needs a new contract between the two. A key listener keeps the decision beside the pager it concerns. The cost is that Android delivers key events to the focused view, so the root view must be focusable in touch mode and must actually hold focus. I request focus in onActivityCreated, when the fragment's view is already in its container. The pager and the Next button can take focus from a keyboard or directional pad, so they get the same listener. A focusable control inside a page would still send Back to the host, which I accept.

The key listener has to treat press and release consistently. On any page after the first it returns true for both, and it steps back only on a release that was not cancelled. If it consumed only the release, the activity would still see the press; if it moved on the press, holding the key would run through several pages. On page 0 it returns false for everything, so the host receives Back as it does now.

For the swipe, a fake extra page after the last one would be the obvious trick, but it would change the adapter's count and probably give the indicator an additional mark. The pager's scroll states already carry enough information. A drag that pushes against the end goes from dragging to idle without settling, because there is no distance left to animate. So I remember that a drag began on the last page, and complete the tutorial if the pager becomes idle while that is still true.

Two things must cancel that memory. Dragging backwards from the last page makes onPageScrolled report a position below the last index, and settling means the pager is moving to a page. Either one clears the flag, so a half-hearted backward drag that returns to the last page does not complete anything. I also require the fragment to be resumed: a gesture can be cancelled as the activity goes away, and popping the back stack after state has been saved throws an exception. With a single-page tutorial a drag in either direction would count, since there is nowhere to go back to; that seems harmless.

Take three pages with the pager on page 2. Currently, two fast Next taps each see 2 == 2, giving two pops and two messages; with the guard, the first tap does the work and the second returns immediately. A forward swipe there currently leaves the pager on page 2, and will instead produce one pop and one login message. Back on page 2 currently goes to the host; it will move to page 1, then to page 0, and only the third press reaches the host.

The indicator keeps its registration through setOnPageChangeListener, and my listener is registered separately with addOnPageChangeListener, so both receive the callbacks and the indicator needs no wrapper. The completion guard is reset when the view is created, so an instance whose view is built again can be completed again. The message keeps its id, its null bundle and its service resources, because the host acts on it.

Tests should pin down Next advancing on pages 0 and 1 and completing on page 2, with exactly one message after two immediate clicks. For Back, they should check that press and release on page 1 are both consumed and end on page 0, and that neither is consumed there. For swipes, dragging then idle on the last page should complete, while dragging, settling, idle should not. It is also worth trying on a device that focus really lands on the root view, since Back depends on it.

@@ -1,6 +1,7 @@
 /*
  * First-run tutorial pager whose Next button walks through the pages and, on the last one, closes
- * the tutorial and asks the host to open the login screen. Page fragments come from
+ * the tutorial and asks the host to open the login screen. Swiping forward on the last page does
+ * the same, and Back returns to the previous page. Page fragments come from
  * TutorialPagerAdapter, and an indicator view follows page changes through its own horizontal
  * layout manager.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private TutorialPagerAdapter pagerAdapter;
 
     private LoginActivityCallback loginCallback;
+
+    // popBackStack() is asynchronous, so more taps or swipes can arrive after the tutorial is over.
+    private boolean finished;
+
+    // True while a drag that began on the last page has not moved the pager off it.
+    private boolean draggingLastPage;
 
     @Override
     public void onAttach(Context context) {
@@ -62,11 +70,23 @@
         TutorialIndicatorView indicatorView = (TutorialIndicatorView) rootView.findViewById(R.id.view_pager_indicator);
         indicatorView.setLayoutManager(layoutManager);
         indicatorView.setPager(viewPager);
-        // The indicator is the pager's page-change listener, so it tracks swipes as well as Next
-        // clicks.
+        // The indicator listens for page changes itself, so it tracks swipes as well as Next
+        // clicks and Back.
         viewPager.setOnPageChangeListener(indicatorView);
+        viewPager.addOnPageChangeListener(lastPageSwipeListener);
 
-        rootView.findViewById(R.id.next).setOnClickListener(nextClickListener);
+        View nextButton = rootView.findViewById(R.id.next);
+        nextButton.setOnClickListener(nextClickListener);
+
+        // Key events go to the focused view, so every view here that can hold focus listens for
+        // Back.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
+        viewPager.setOnKeyListener(backKeyListener);
+        nextButton.setOnKeyListener(backKeyListener);
+
+        finished = false;
+        draggingLastPage = false;
 
         return rootView;
     }
@@ -74,22 +94,70 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view is in its container by now; without focus it would get no Back key events.
+        getView().requestFocus();
     }
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Example with 3 pages: Next on pages 0 and 1 advances; on page 2, the last index, the
-            // tutorial is popped off the back stack and the login screen is requested.
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                getFragmentManager().popBackStack();
-                // The message carries no data bundle, only the service resources for the login
-                // screen.
-                loginCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null,
-                        EmailServiceResources.MailServiceResources.MYCOM));
+            // tutorial is finished.
+            if (isLastPage()) {
+                finishTutorial();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
     };
+
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // On the first page Back is left to the host.
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+            return true;
+        }
+    };
+
+    private ViewPager.OnPageChangeListener lastPageSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < pagerAdapter.getCount() - 1) {
+                draggingLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag against the end of the pager goes idle without settling, as there is nothing
+            // left to scroll.
+            if (state == ViewPager.SCROLL_STATE_IDLE && draggingLastPage && isResumed()) {
+                finishTutorial();
+            }
+            draggingLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && isLastPage();
+        }
+    };
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    private void finishTutorial() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        getFragmentManager().popBackStack();
+        // The message carries no data bundle, only the service resources for the login screen.
+        loginCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null,
+                EmailServiceResources.MailServiceResources.MYCOM));
+    }
 }
